The permission row on the settings screen sends people to the system page for this app, but nothing happens when they come back. Someone who has just switched a permission on gets no sign that the app noticed, and has to open the page again to check. On return from that page, the screen should briefly confirm what was newly granted, in words a user recognises, and stay short when several permissions were granted together. If nothing was granted, or the screen is resumed for any other reason, it should stay silent. The row must open the same page as before.

The permission branch of the click listener makes a single call, `IntentUtils.toSelfSetting` with the application, and its comment says that this is the page where permissions can be changed. Nothing in that branch records what the app was allowed to do before the user left, so on return there is nothing to compare against. That is why the screen is silent: the information is never taken, rather than taken and ignored.

To confirm something useful I need two moments: the state just before the system page opens, and the state when the user is back. The first belongs directly in the row's branch, ahead of the call that leaves the app. The second belongs in `onResume`. An activity result would look tempting, but the page is opened through the application and this branch supplies no request code, so there is no result to wait for. Resuming is the event that reliably follows a return.

Since `onResume` also runs on first display and after any other trip away from the app, it has to know whether a visit is pending. I use the snapshot itself for that: `deniedBeforeSetting` is null unless the permission row was tapped. On the first resume after the tap I copy the reference to a local and set the field back to null before doing anything else, so one visit gives at most one message and later resumes say nothing.

The snapshot holds the permissions that are not granted, not the ones that are. The question on return is which of those has flipped, so going through that list and asking again about each entry answers it directly. It also keeps the noise out: permissions the system grants at install never enter the list, and special ones that keep reporting denied simply never leave it. A message listing everything still denied would nag about those on each visit, which is why I report only the change.

For the list of names I read this package's own `PackageInfo` with `GET_PERMISSIONS`. Its `requestedPermissions` array is null when the manifest asks for nothing, so that case has to yield an empty list. The lookup also declares a `NameNotFoundException`; for the app's own package it should not occur, and an empty list is the right answer there too, because it leads to silence instead of a false confirmation. The granted check goes through `PackageManager.checkPermission`, used the same way before and after, so both moments are judged by the same rule.

Take a user for whom `CAMERA` and `READ_SMS` are both denied. They tap the row, turn the camera on and come back. Under the present lines the page opens and the return produces nothing at all. Under the new ones the snapshot is those two names, the check on resume finds only `CAMERA` granted, and the toast reads "已授予权限：" followed by the system's label for the camera permission.

If the same user turns on both, the list of newly granted permissions has two entries, and the toast gives the label of the first followed by "等2项". I prefer this to joining every label. One switch on the system page can grant several permissions of the same group, their labels are often whole phrases, and recent platform versions cut toasts off after a couple of lines. A bare count would be short too, but it would not tell the user which switch took effect. If they change nothing, the list is empty and no toast appears.

The raw permission constant means little to a user, so the label comes from `getPermissionInfo` and `loadLabel`, which use the device's language. A permission the device does not know has no such entry; there I fall back to the permission name, since an awkward name is still better than dropping the confirmation.

Revoking needs a word, because the feature is about grants on purpose. When a runtime permission is taken away, the platform normally kills the app's process, and the pending snapshot goes with it. Promising a message about revoked permissions would therefore mostly promise something that never shows. The same loss applies if one visit both grants and revokes, or if the screen is rebuilt while the user is away: the field starts as null and the return is silent. I accept that, because the failure is a missing courtesy and never a wrong statement.

Saving the snapshot in the instance state would narrow that gap a little, but both activities that use this fragment obtain it through `getNewFragment`, so whether a restored instance would be the one on display still has to be checked. For a short confirmation that extra machinery does not seem worth it. On platform versions without runtime permissions, ordinary permissions are granted at install, so the comparison finds nothing new and the screen behaves as it does today.

The row itself keeps its behaviour: the snapshot is a read, and the call that opens the page follows it with the same argument. If the page somehow fails to open, the snapshot just waits for the next resume, and anything reported then has truly been granted since the tap. The class comment describes what the rows do, so it should also mention the new confirmation. No preference is written for any of this, as the snapshot only matters for one round trip.

A test should pin down four cases with a faked package manager: a resume without a preceding tap shows nothing; a tap followed by a resume with the same denials shows nothing; one flipped permission shows its label without a count; and two flipped permissions show the first label with "等2项". A second resume after either of the last two should stay silent, which guards the step that clears the field. A permission without a label entry should appear under its own name.

@@ -2,11 +2,14 @@
  * Settings screen whose rows open the store page, the privacy and service agreements, private
  * settings and the app's system settings page. A long press on the logo opens a reward video. It
  * uses a plain BaseViewModel and loads no data of its own. Opening the store row also stores true
- * under the "share_state" preference key.
+ * under the "share_state" preference key. Coming back from the system settings page shows a toast
+ * when permissions were granted there.
  */
 package com.renrifen.switcher.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.renrifen.switcher.R;
@@ -20,12 +23,20 @@
 import com.landerex.lib.viewmodel.BaseViewModel;
 import com.eldaren.privacyagreement.AreementActivityHdHd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDSettingHdFragment extends BaseHdFragment<BaseViewModel, ActivityHdSettingBinding> {
     /**
      * Preference key set to true whenever the rate row opens the store page.
      */
     private final String SHARE_STATE = "share_state";
     private final int RECONER_SMS = 2;
+    /**
+     * Permissions not yet granted when the permission row opened the system settings page; null
+     * when there is no such visit to check on return.
+     */
+    private List<String> deniedBeforeSetting = null;
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
@@ -67,6 +78,17 @@
         getBinding().linearPermissionSetting.setOnClickListener(mBtnClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deniedBeforeSetting != null) {
+            // Cleared first, so that one visit to the settings page is reported only once.
+            List<String> deniedBefore = deniedBeforeSetting;
+            deniedBeforeSetting = null;
+            showNewlyGranted(deniedBefore);
+        }
+    }
+
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,11 +109,60 @@
             } else if (id == R.id.linearPermissionSetting) {
                 // Opens this app's page in the system settings, where its permissions can be
                 // changed.
+                // The denied permissions are remembered for the comparison in onResume.
+                deniedBeforeSetting = getDeniedPermissions();
                 IntentUtils.toSelfSetting(getActivity().getApplication());
             }
         }
     };
 
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests no permission.
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (!isPermissionGranted(permission)) {
+                        denied.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to compare later, so no toast is shown on return.
+        }
+        return denied;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().getPackageManager().checkPermission(permission,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNewlyGranted(List<String> deniedBefore) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : deniedBefore) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only the first label is shown, as one switch can grant a whole group.
+            String text = "已授予权限：" + getPermissionLabel(granted.get(0));
+            ToastUtils.showToast(granted.size() > 1 ? text + "等" + granted.size() + "项" : text);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 
     public void onSettingSMS(View v) {
         // The toast appears only when the "system_sms_bool" preference is false or unset;
